Choosing a licence source always takes two actions: pick an option, then press Next. In other wizards, double-clicking an option both picks it and moves on. This panel ignores double-clicks. It should treat a left double-click on either radio button as choosing that option and pressing Next.

Right now the two radio buttons only carry item listeners, and those listeners only enable Next when a button becomes SELECTED. Nothing moves the wizard forward except the Next action. That action reads snuDcRadioButton's selection, calls controller.updateModel with false for SNU and true otherwise, then calls controller.nextButton. A double-click on an option selects it on the first click and does nothing on the second, so the user still has to go to the Next button.

I want the double-click to go through the same path as pressing Next, not to call the controller directly. The simplest way is for a mouse listener to call nextButton.doClick(). Then the updateModel call always comes before nextButton, the radio state is read in one place, and any later change to the Next action also applies to the double-click. Copying the updateModel/nextButton pair into the mouse listener would put the ordering rule in two places. One MouseAdapter is shared by both getButton() results, because the behaviour does not depend on which option was clicked. The first click has already selected it.

Edge cases. I fire only when getClickCount() is exactly 2, so a triple-click does not advance twice. I fire only for BUTTON1, so a right or middle double-click does nothing. I also check nextButton.isEnabled() so the double-click can never get past a disabled Next. The listener is registered inside init, after nextButton is assigned, so the anonymous class never sees a null field. Only the radio button returned by getButton() gets the listener. Whether the multiline text part of WIMultilineRadioButton forwards clicks to it still has to be checked. The change needs imports for MouseAdapter and MouseEvent.

Example: the user double-clicks the INU option. Today the first click selects INU and enables Next, the second click changes nothing, and the panel stays where it is. With the change, the second click has clickCount 2 and button BUTTON1, so nextButton.doClick() runs, updateModel(true) is called, and then controller.nextButton(). A single click on SNU still only selects it. A test should check that a synthetic left double-click calls updateModel with the right flag followed by nextButton, and that single clicks and right double-clicks do not.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
@@ -126,6 +128,19 @@
         group.add(snuDcRadioButton.getButton());
         group.add(inuRadioButton.getButton());
 
+        // A left double-click on either option selects it (first click) and then presses Next, so
+        // the model update and navigation go through the same action as the Next button.
+        final MouseAdapter doubleClickAdvances = new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && nextButton.isEnabled()) {
+                    nextButton.doClick();
+                }
+            }
+        };
+        snuDcRadioButton.getButton().addMouseListener(doubleClickAdvances);
+        inuRadioButton.getButton().addMouseListener(doubleClickAdvances);
+
         //add the panel
         add(layoutButtons(new JButton[]{backButton, nextButton}, new JButton[]{cancelButton, helpButton}), BorderLayout.SOUTH);
         final WIPanelBuilder panelBuilder = createPanelBuilder();
